When the user confirms the uninstall and the app is an active device admin, the uninstall request is sent right after admin rights are given up. The system completes that removal asynchronously, so it can still see an active admin and refuse to uninstall, although the user did everything right. The request should go out only once the admin is really inactive. The wait must be short and bounded, and the request should still be sent if the removal never completes. Without an active admin, the uninstall must start immediately, as it does today. The other dialog mode must not change.

In mode 0, `onClick` calls `removeActiveAdmin` for the `SystemAdminHelper` component when `isActiveAdmin` is true, then builds the uninstall intent and passes it straight to `startActivityFromContext`. The comment above that block gives the reason for this order: an active device admin app cannot be uninstalled. The order of the calls is right, but it does not guarantee the order of their effects. The platform documents `removeActiveAdmin` as not synchronous, and the admin may still be reported as active after the call returns.

The present lines therefore contain a race. Nothing between the removal and the uninstall request checks that the admin is gone. If the system handles the uninstall before it has finished the removal, it still finds an active admin and can refuse. The user would have to confirm a second time, and that attempt would probably work only because the first removal has completed in the meantime. The purpose of the block is to avoid exactly that refusal, so I want the request to depend on the state of the admin and not on the order of two calls.

The platform already offers the check I need. `isAdminActive` on `DevicePolicyManager` takes a component and says whether it is currently an active admin. I ask it about the same `SystemAdminHelper` component that is being removed, so I build that `ComponentName` once and use it for both the removal and the check. The existing `devicePolicyManager` can serve both calls too, which makes the second lookup into `devicePolicyManager2` unnecessary.

The click handler most likely runs on the main thread, as dialog callbacks do, so sleeping in a loop until the admin is inactive would freeze the screen. Instead, `startWhenAdminInactive` checks once and starts the intent if the admin is inactive. Otherwise it posts itself to the main looper with a delay. Each pause is `REMOVAL_WAIT_MS`, which is 100 milliseconds, and the thread stays free between checks. A single fixed delay would be simpler, but it would be too long on a fast device and possibly too short on a slow one.

Another option is to react to the admin receiver's disabled callback. That would spread the uninstall flow over `SystemAdminHelper` and this listener, and the receiver would need to know whether the admin was disabled for an uninstall or for some other reason. Polling keeps the decision next to the request it protects, and it needs no shared state between the two classes.

The wait needs an upper limit, because the removal may never take effect, for example when the system does not allow this admin to be removed. `MAX_REMOVAL_WAITS` is 20, so the pauses add up to at most two seconds of scheduled delay. When `waitsLeft` reaches 0, the intent is started without asking about the admin again. That is deliberate: in this case the user gets the system's own answer, just as today, and not a confirmed dialog followed by silence.

Take an active admin whose removal takes effect 250 milliseconds after the click. With the present lines, the intent is started immediately, while the admin is still active. With the new lines, the checks at roughly 0, 100 and 200 milliseconds find it active, and the check at roughly 300 milliseconds finds it inactive and starts the intent. If the removal never takes effect, 20 checks find the admin active, and the request goes out after about two seconds.

If `SystemAdminHelper` is not active when the click arrives, the first call to `isAdminActive` returns false, and `startActivityFromContext` runs within the same `onClick` call. That user sees no delay. The same holds if the package match sets `isActiveAdmin` because of some other component: the code still removes only `SystemAdminHelper`, as before, and waits only for that one. The intent keeps its action, its package URI and its `RETURN_RESULT` extra, because only the moment of starting it changes.

One consequence is that `onClick` can now return before the uninstall request is sent. The pending callback holds `windowsSettings` until the wait ends, which is acceptable for about two seconds. If the user leaves the screen during that time, the request is still attempted, because the user has already confirmed it. `PersonalizationFragment` passes itself with mode 0 and `ConfirmDialogHelper` passes a listener with mode 1. Both can keep doing so, because the constructor is unchanged and the mode 1 path never reaches the new function. The header comment also has to mention the wait, since it describes the removal and the uninstall as consecutive steps.

A test should use a controllable main looper and a fake admin state. It should pin down that an inactive admin leads to a start before `onClick` returns, and that an active one leads to no start until the state changes and the next check runs. A third case should keep the admin active throughout and expect exactly one start after the twentieth pause. In all three cases the started intent should carry the same package URI and extra. Counting the starts matters, because a mistake in the rescheduling could open the uninstall screen twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click in one of two modes chosen by flags. In mode 0 it finds the
  * settings screen through a PersonalizationFragment. If any active device admin belongs to this
- * app's package, it removes the SystemAdminHelper admin component. It then asks the system to
- * uninstall this app. In every other mode it dismisses the dialog and passes the click on to a
- * wrapped listener.
+ * app's package, it removes the SystemAdminHelper admin component and waits a limited time for the
+ * removal to take effect. It then asks the system to uninstall this app. In every other mode it
+ * dismisses the dialog and passes the click on to a wrapped listener.
  */
 package app.settings2
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.prilazo.windix11launcherr22.settings.WindowsSettings
 import com.prilazo.windix11launcherr22.utils.SystemAdminHelper
 import com.safedk.android.utils.Logger
@@ -24,6 +26,14 @@
  */
 class ConfirmDialogListener(val callback: Any, val flags: Int) :
     DialogInterface.OnClickListener {
+    private companion object {
+        // Pause in milliseconds between two checks whether the admin is still active.
+        const val REMOVAL_WAIT_MS = 100L
+
+        // Number of pauses before the uninstall request is sent anyway, about two seconds in all.
+        const val MAX_REMOVAL_WAITS = 20
+    }
+
     override fun onClick(dialog: DialogInterface, i: Int) {
         when (flags) {
             0 -> {
@@ -51,16 +61,11 @@
                     }
                 }
                 // An active device admin app cannot be uninstalled, so admin rights are dropped
-                // before the uninstall request is sent.
+                // before the uninstall request is sent. removeActiveAdmin can return before the
+                // admin is inactive, so the request below waits for the removal to take effect.
+                val adminComponent = ComponentName(windowsSettings, SystemAdminHelper::class.java)
                 if (isActiveAdmin) {
-                    val devicePolicyManager2: DevicePolicyManager =
-                        windowsSettings.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                    devicePolicyManager2.removeActiveAdmin(
-                        ComponentName(
-                            windowsSettings,
-                            SystemAdminHelper::class.java
-                        )
-                    )
+                    devicePolicyManager.removeActiveAdmin(adminComponent)
                 }
                 // The uninstall intent targets this app, for example "package:" followed by
                 // windowsSettings.packageName. The intent also asks the installer to return a
@@ -68,7 +73,13 @@
                 val intent = Intent("android.intent.action.UNINSTALL_PACKAGE")
                 intent.setData(Uri.parse("package:" + windowsSettings.packageName))
                 intent.putExtra("android.intent.extra.RETURN_RESULT", true)
-                startActivityFromContext(windowsSettings, intent)
+                startWhenAdminInactive(
+                    windowsSettings,
+                    intent,
+                    devicePolicyManager,
+                    adminComponent,
+                    MAX_REMOVAL_WAITS
+                )
             }
             else -> {
                 val onClickListener: DialogInterface.OnClickListener =
@@ -81,6 +92,29 @@
         }
     }
 
+    /**
+     * Starts intent as soon as adminComponent is no longer an active admin. While it is active, the
+     * check is repeated on the main thread after a pause, for at most waitsLeft pauses. After the
+     * last pause the intent is started anyway, so the user still gets an answer from the system.
+     */
+    private fun startWhenAdminInactive(
+        context: Context,
+        intent: Intent,
+        devicePolicyManager: DevicePolicyManager,
+        adminComponent: ComponentName,
+        waitsLeft: Int
+    ) {
+        if (waitsLeft == 0 || !devicePolicyManager.isAdminActive(adminComponent)) {
+            startActivityFromContext(context, intent)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            startWhenAdminInactive(
+                context, intent, devicePolicyManager, adminComponent, waitsLeft - 1
+            )
+        }, REMOVAL_WAIT_MS)
+    }
+
     fun startActivityFromContext(context: Context, intent: Intent?) {
         // The trace line is logged before the null check, so it is written even when nothing is
         // started.
